Every request to the document service shares one fixed 1800 second limit, for the whole call as well as for connecting, reading and writing. A server that never accepts the connection can therefore keep a caller waiting for up to half an hour, and a run against a local server cannot shorten that. Let the limits be set at startup, in whole seconds, through the system properties pdf.server.call.timeout and pdf.server.connect.timeout, so that connecting can give up early while long uploads keep their time. Unusable values should be refused clearly. With neither property set, nothing changes.

The client builder hands the literal 1800 to callTimeout, connectTimeout, readTimeout and writeTimeout. Since the whole-call limit equals each phase limit, the phase limits can barely matter: a connection attempt that hangs may use up the entire call allowance before anything fails. The comment above the client already admits that a stalled transfer can hold a coroutine for up to 30 minutes.

The generous figure probably exists for the upload and translation calls, where a large file and slow server work are normal. I know that the program creates one ApiService from this Retrofit instance and uses it for the language list, the text upload and the file upload, so the small lookup waits as long as the big transfer. Lowering the literal for everybody would risk cutting off uploads that succeed today, so the default has to stay at 1800 and the choice has to go to whoever starts the program.

The server address is already taken from the system property pdf.server.url, so system properties are the natural place for this too. The alternatives are a settable field on the object or a second client for short calls. A field would invite changes after the client is built, which would silently do nothing. A second client would mean a second Retrofit instance and a change in how callers obtain their service. Two properties read while the object initialises need neither, and callers compile and behave as before.

I want two settings and not four. The useful distinction is between reaching the server and doing the work once it is reached. The call limit therefore also feeds the read and write limits, just as a single number does now, and the connect limit stands by itself. When only the call limit is given, the connect limit follows it. A connect limit above the call limit is harmless, because the call limit still ends the request first. OkHttp applies the connect limit to each attempted address, so a host with several addresses can take a multiple of it before failing.

Some examples show the effect. With neither property set, all four builder calls get 1800 under the present lines and under the new ones. With pdf.server.connect.timeout set to 10, the present lines ignore it and still allow 1800 seconds for connecting; the new lines give 10 for connecting and 1800 for the call, reads and writes. With pdf.server.call.timeout set to 60 and nothing else, all four become 60.

Bad values need a decision. OkHttp treats zero as no limit at all, which is the opposite of what someone typing a small number expects, so I accept nothing below 1. It also stores a timeout as an Int number of milliseconds, so the largest whole number of seconds that fits is 2147483. Text such as 10s, or an empty value, is no number of seconds either. Falling back quietly to 1800 in these cases would hide a typing mistake behind a very long wait, so I prefer an IllegalArgumentException that names the property, the allowed range and the text received. Surrounding spaces are harmless and get trimmed.

Timing matters as well. Properties of a Kotlin object initialise in textual order, so both limits have to be declared above the client that uses them, and the call limit above the connect limit that falls back to it. They are read once, on first use of the object, and setting them later has no effect. A refused value surfaces at that first use, wrapped in an ExceptionInInitializerError. The comments on the file and on the client have to say what now holds.

A test can check okHttpClient directly through callTimeoutMillis, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should pin 1800000 for all four without properties, 10000 for connecting alone when only the connect property is 10, and refusal of 0, 2147484 and 10s. Because the object initialises once per class loader, each case needs its own process or a fresh loader.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance and declares the service endpoints. Every
  * call passes through RequestInterceptor and then a logging interceptor kept at NONE. Callers get
- * an ApiService from retrofit.create and call its suspend methods from coroutines.
+ * an ApiService from retrofit.create and call its suspend methods from coroutines. The time limits
+ * can be set through system properties before the object is first used.
  */
 package com.ixvivio.pdf.network
 
@@ -29,6 +30,25 @@
      * system property pdf.server.url (runs and tests point it at the local server).
      */
     private var BASE_URL = System.getProperty("pdf.server.url") ?: "https://api.docservice.example/"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 1800L
+
+    /** OkHttp keeps a timeout as an Int number of milliseconds and refuses anything longer. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Limit for a whole call and for each read and write within it. Read once from the system
+     * property pdf.server.call.timeout, in whole seconds.
+     */
+    private val callTimeoutSeconds =
+        timeoutSeconds("pdf.server.call.timeout", DEFAULT_TIMEOUT_SECONDS)
+
+    /**
+     * Limit for each connection attempt. Read once from the system property
+     * pdf.server.connect.timeout, in whole seconds; without it the call limit applies.
+     */
+    private val connectTimeoutSeconds =
+        timeoutSeconds("pdf.server.connect.timeout", callTimeoutSeconds)
 
     interface ApiService {
 
@@ -73,14 +93,15 @@
     }
 
     /**
-     * The 1800 second limit covers the whole call as well as each phase, so a stalled transfer can
-     * hold a coroutine for up to 30 minutes. Redirects reach the caller as 3xx responses.
+     * The call limit also covers each read and write, so with the default of 1800 seconds a stalled
+     * transfer can hold a coroutine for up to 30 minutes. A shorter connect limit gives up early on
+     * a server that accepts no connection. Redirects reach the caller as 3xx responses.
      */
     val okHttpClient = OkHttpClient.Builder()
-        .callTimeout(1800, TimeUnit.SECONDS)
-        .connectTimeout(1800, TimeUnit.SECONDS)
-        .readTimeout(1800, TimeUnit.SECONDS)
-        .writeTimeout(1800, TimeUnit.SECONDS)
+        .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .followRedirects(false)
         .addInterceptor(RequestInterceptor())
@@ -98,4 +119,16 @@
         .client(okHttpClient)
         .build()
 
+    /**
+     * Zero is refused because OkHttp takes it to mean no limit at all.
+     */
+    private fun timeoutSeconds(property: String, fallback: Long): Long {
+        val text = System.getProperty(property) ?: return fallback
+        val seconds = text.trim().toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, got \"$text\""
+        }
+        return seconds
+    }
+
 }
